Making address changes on the delivery address screen is fragile. A delete request goes out the moment it is asked for, with no chance to back out. A second delete or set-default can be sent while the first is still pending. When a set-default succeeds, the screen marks whatever address is selected at that moment, which may not be the one the request was sent for. It also crashes if nothing is selected.

Wanted: deletes are confirmed first, only one change runs at a time, and a successful set-default marks the address it was sent for. If that address can't be identified in the current list, the screen reloads the list.

The screen has two mutating operations, deleteAddress and updateAddress. Each hands a request straight to appConfig with tag -2 or -3, and the outcome comes back through handleMessage. Nothing tracks whether a request is already pending, and the reply itself says nothing about which row it concerns. The -3 reply only gets a CommonResult. To decide which row is now the default, the success branch reads selectedAddress as it is when the reply arrives, not as it was when the request left.

That gap causes three separate problems. First, selectedAddress is a plain field, probably set by the adapter when a row is tapped. If a second row is touched before the reply arrives, the success branch marks the wrong address as default. The server holds one default and the screen shows another until the next reload. Second, the field comment only says selectedAddress "must be non-null" when -3 arrives. Nothing enforces that, and a null there is a crash inside the handler. Third, nothing stops a delete from being fired twice, or fired at the same time as a set-default, because both methods send unconditionally.

Deletion is also the one irreversible thing the user can do here, and it runs without a confirmation step. The delete entry point is the natural place to add one. It already receives the id and is the only path to the -2 request, so a dialog there covers every caller that goes through it.

I want the target of a set-default pinned at request time. updateAddress only receives a String id, and I can only rely on is_default on the item type. So I can't search the list by id in the reply. Instead, when updateAddress runs, I copy selectedAddress into a private pendingDefaultAddress. The -3 handler takes that reference, clears it, and works only with it. A later tap that moves selectedAddress can no longer redirect the result.

The pinned reference can still go stale. A -1 reply swaps addressItems for a brand new list object, and the list can be reloaded by onActivityResult or after a delete. Once that happens, the pinned item belongs to the old list, and setting is_default on it would change nothing the adapter draws. So on success I first check addressItems.contains(target). If the target is null, because nothing was selected when the request went out, or it is no longer in the current list, I don't guess. I call initComponents and let the server's answer decide. contains probably uses identity here, since the item type is unlikely to override equals. Either way, a match means the row really is in the current list.

For the one-at-a-time rule I use a single boolean, changeInFlight. It is set just before a -2 or -3 request is sent and cleared at the top of the matching reply case, before success is checked, so a failed reply unlocks the screen too. While it is set, both entry points show a short toast and return. I considered a separate flag per operation, but a delete and a set-default running together is exactly the overlap that lets the -3 branch act on a list the delete is about to change. One flag is simpler and covers both. The -1 reload doesn't touch the flag, because reading the list doesn't conflict with anything.

The confirmation uses the platform AlertDialog with a cancel button and a delete button. The delete button calls a private sendDelete, which checks the flag again before sending. That second check matters: a set-default could have started while the dialog was open, and the dialog's button would otherwise get around the guard. The id has to be final to be captured by the anonymous listener. That keeps the signature compatible with callers, which presumably pass a String.

To show the difference with values, take a list with A (is_default 1), B and C, all 0. The user asks to make B the default, so selectedAddress is B and updateAddress runs. Before the reply, C is tapped and selectedAddress becomes C. Today the reply clears A and sets C to 1. After the change, pendingDefaultAddress was captured as B, so the reply clears A and sets B to 1, matching the server. Now take the same request where a reload lands between request and reply. B is then an object from the old list, contains returns false, and the screen fetches the list again instead of marking a detached object.

A second example: the user asks to delete B and confirms, so changeInFlight becomes true and the -2 request goes out. Before the reply, they ask to delete C. Today a second -2 request would be sent at once. Now a toast says the screen is busy and nothing is sent. When the -2 reply arrives, the flag clears, and on success initComponents reloads the list as before. That refetch-after-delete behaviour stays.

The existing success path in -3 otherwise keeps its shape. The loop still clears the first item whose is_default is 1, and refreshList still notifies the adapter. The only difference is that the item being set is the pinned target. Failure replies still show getMsg in a toast. The -1 case is untouched.

Some comments become false and have to be fixed. The class header says deletes and set-default just happen; it now has to mention the confirmation, the single pending change and the reload fallback. The selectedAddress comment says the field must be non-null when a -3 reply arrives. That is no longer true: the field is now read when the request is made, and null leads to a reload instead of a crash.

A test should pin down that a -3 success marks the item captured at request time even if selectedAddress changes before the reply. It should check that a -3 success with a target missing from addressItems triggers another getMyAddress call instead of changing flags. It should check that a second deleteAddress or updateAddress while one is pending sends nothing, and that any -2 or -3 reply, failed or not, allows the next request. It should also check that deleteAddress on its own sends no request until the dialog's positive button is pressed.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's delivery addresses and handles requests to set a default or delete one. Every
  * server call goes through appConfig, and its reply comes back to handleMessage by tag: -1 loads
- * the list, -2 deletes and -3 sets the default. After a delete, or on return from the add screen,
- * the whole list is fetched again. A successful set-default is applied to the local items without
- * refetching.
+ * the list, -2 deletes and -3 sets the default. A delete is only sent after the user confirms it,
+ * and only one delete or set-default may be pending at a time. After a delete, or on return from
+ * the add screen, the whole list is fetched again. A successful set-default is applied to the
+ * address it was requested for without refetching, unless that address is no longer part of the
+ * current list, in which case the list is fetched again.
  */
 package com.telsazo.beautifulfan.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -25,10 +29,21 @@
 public class AddressListActivity extends BaseActivity {
 
 	/**
-	 * Must be non-null when a -3 reply arrives, because the success branch marks it as the
-	 * default.
+	 * The row the user picked. It is read when updateAddress is called, not when the -3 reply
+	 * arrives; if it is null at that moment the list is reloaded after a successful reply.
 	 */
 	MyAddressListInfo.MyAddressListItemInfo selectedAddress;
+
+	/**
+	 * The address a pending -3 request was sent for, captured from selectedAddress at request
+	 * time so that later taps cannot move the default to another row.
+	 */
+	private MyAddressListInfo.MyAddressListItemInfo pendingDefaultAddress;
+
+	/**
+	 * True from the moment a -2 or -3 request is sent until its reply arrives.
+	 */
+	private boolean changeInFlight;
 
 	private ListView addressListView;
 
@@ -39,11 +54,40 @@
 	 */
 	List<MyAddressListInfo.MyAddressListItemInfo> addressItems = new ArrayList<MyAddressListInfo.MyAddressListItemInfo>();
 
-	void deleteAddress(String id) {
+	void deleteAddress(final String id) {
+		if (changeInFlight) {
+			showToast("正在处理，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(id);
+					}
+				})
+				.show();
+	}
+
+	private void sendDelete(String id) {
+		// Another change may have started while the dialog was open.
+		if (changeInFlight) {
+			showToast("正在处理，请稍候");
+			return;
+		}
+		changeInFlight = true;
 		appConfig.deleteAddress(uiHandler, -2, new DelAddressReq(id));
 	}
 
 	final void updateAddress(String id) {
+		if (changeInFlight) {
+			showToast("正在处理，请稍候");
+			return;
+		}
+		pendingDefaultAddress = selectedAddress;
+		changeInFlight = true;
 		appConfig.setDefaultAddress(uiHandler, -3, new UpdateAddressReq(id));
 	}
 
@@ -51,18 +95,27 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case -3:
+				changeInFlight = false;
+				MyAddressListInfo.MyAddressListItemInfo target = pendingDefaultAddress;
+				pendingDefaultAddress = null;
 				CommonResult setDefaultResult = (CommonResult) msg.obj;
 				if (setDefaultResult.isSuccess()) {
-					//设置默认地址成功，改变当前地址状态
-					for (MyAddressListInfo.MyAddressListItemInfo info : addressItems) {
-						if (info.is_default ==1) {
-							info.is_default = 0;
-							break;
+					if (target == null || !addressItems.contains(target)) {
+						// The address the request was made for is unknown or belongs to a list
+						// that has since been replaced, so the server's state is fetched instead.
+						initComponents();
+					} else {
+						//设置默认地址成功，改变当前地址状态
+						for (MyAddressListInfo.MyAddressListItemInfo info : addressItems) {
+							if (info.is_default ==1) {
+								info.is_default = 0;
+								break;
+							}
 						}
+						target.is_default = 1;
+
+						refreshList();
 					}
-					selectedAddress.is_default = 1;
-
-					refreshList();
 				} else {
 					showToast(setDefaultResult.getMsg());
 				}
@@ -81,6 +134,7 @@
 				break;
 			case -2:
 				//删除地址
+				changeInFlight = false;
 				CommonResult result = (CommonResult) msg.obj;
 				if (result.isSuccess()) {
 					// After a delete, the full list is requested again instead of the row being
